Tapping a dish in the package menu list does nothing, and there is no way for the screen that shows the list to find out which dish was tapped or long-pressed. The adapter only displays the items. We want the hosting screen to be able to register one callback for taps and long presses on a row. It should get the tapped dish and its position, and the answer should stay correct after rows are recycled or the list changes. Screens that register nothing should behave as they do now, with rows that are not clickable.

The adapter binds each menu entry to a row: name, description, a price written as "Rp " plus the dotted number, and a picture. The picture is hidden when the path is empty. It is read from a local file when the id is "-9", and downloaded otherwise. Nothing in it deals with input. onCreateViewHolder inflates the row and wraps it in a MenuViewHolder, and onBindViewHolder only sets text, images and visibility. A screen using the adapter cannot tell which dish the user picked. The fragment that shows the package menu creates the adapter with just the helper and the list, so any reaction to a tap would have to be added from outside, by digging into the RecyclerView's children.

I want a small listener interface nested in the adapter with two methods. onMenuClick receives the Var_menu and its position. onMenuLongClick receives the same and returns a boolean, so the caller decides whether the long press is consumed. A setter registers it, and null removes it. I am keeping it a setter and not a new constructor parameter so the existing two-argument construction compiles and behaves as before.

The adapter could attach the click handler inside onBindViewHolder and close over the position argument. That is the tempting spot, since every other per-row decision happens there. But the bound position goes stale. After a notifyItemRemoved or notifyItemInserted, RecyclerView may move a holder to a new position without rebinding it, and a captured position would then point at the wrong dish or past the end of the list. It would also create two new listener objects on every bind. So I attach both handlers once in onCreateViewHolder. At the moment of the touch they ask the holder for getAdapterPosition and read menus at that index. That always matches what the row currently represents. If the answer is RecyclerView.NO_POSITION, the row is being removed or the data has just been replaced. In that case the tap is ignored and the long press returns false.

An example with three dishes, where the user taps the second row. Today nothing happens at all. Afterwards the click handler finds adapter position 1 and calls onMenuClick with menus.get(1) and 1. Now suppose the first dish is removed and notifyItemRemoved(0) is called, and the same holder is tapped before any rebind. getAdapterPosition now gives 0, so the callback receives the dish that really is on that row, at index 0. A position captured at bind time would have said 1 and would have delivered the dish that used to be third.

setOnClickListener and setOnLongClickListener both force the view to be clickable, so attaching them unconditionally would make every row clickable even when nobody listens. A row with a selectable background would then give touch feedback for a tap that leads nowhere. To avoid that, onBindViewHolder sets itemView clickable and long-clickable only while a listener is registered. That keeps the "nothing registered" case as inert as the rows are today, assuming the row layout does not itself rely on being clickable, which is probably the case for a plain display row.

Because clickability is decided at bind time, registering a listener after the list is on screen would leave the visible rows unclickable until they happen to rebind. The setter therefore compares whether a listener was present before and after the call. It calls notifyDataSetChanged only when that presence flips, so replacing one listener with another rebinds nothing. The handlers themselves read the field when the touch happens, so a swapped listener takes effect immediately without any rebind. A rebind is also harmless with respect to pictures. Local "-9" images are decoded again and remote ones go through the same download helper as before.

getItemId keeps returning the position, and its comment stays true. Stable ids affect how RecyclerView animates changes, not which item a click handler reads, and the lookup through getAdapterPosition works whether or not ids are stable. The "-9" local-picture branch and the remote download branch are untouched. Binding text, price and image visibility is unchanged apart from the two clickability calls placed right after the cast.

The header comment says what the adapter reads and what it uses the BaseHelper for. I extend it with a sentence saying that a caller may register a listener for taps and long presses, and that without one the rows are not clickable. A maintainer reading only the top of the file would otherwise not learn the rows can now report input.

Edge cases. A listener set to null from inside its own callback is fine, because the handler only reads the field before dispatching. A tap on an empty list cannot happen because there are no rows. A list mutated without notifying the adapter is already unsafe for onBindViewHolder, and the click path carries the same assumption that menus and the adapter's positions agree.

A test should pin down several things. With no listener, a bound row reports isClickable and isLongClickable as false. After the listener is registered, the bound rows become clickable and a performClick on the second row delivers the second Var_menu with position 1. After notifyItemRemoved(0), the same holder delivers index 0. performLongClick returns exactly what onMenuLongClick returned. Setting the listener back to null makes rows inert again after the rebind that the setter triggers.

@@ -3,7 +3,8 @@
  * formatted with dots after "Rp ", and an optional picture. An item with an empty picture path
  * hides the image view. Otherwise the picture is either decoded from a local file or downloaded,
  * depending on the item's id. The adapter reads the list it is given, and uses the BaseHelper only
- * for its activity when downloading.
+ * for its activity when downloading. A caller may register a listener to hear taps and long
+ * presses on a row; without one the rows are not clickable.
  */
 package meldenex.mbois_app_fragment_destination.Destination_detail;
 
@@ -28,6 +29,17 @@
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Var_menu> menus;
     private BaseHelper appBase;
+    private OnMenuClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on a menu row. The item is read from the list at the moment
+     * of the touch, so the position always matches the row that was touched.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(Var_menu menu, int position);
+
+        boolean onMenuLongClick(Var_menu menu, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -57,6 +69,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder always returns a MenuViewHolder.
         MenuViewHolder holder = (MenuViewHolder) viewHolder;
+        // Rows are only clickable while a listener is registered, so they give no touch feedback
+        // when nobody reacts to them.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
         holder.name.setText(menus.get(position).nama_menu);
         holder.description.setText(menus.get(position).deskripsi_menu);
         holder.price.setText("Rp " + Class_utils.formatWithDots(menus.get(position).harga));
@@ -84,7 +100,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_menu_item, parent, false);
-        return new MenuViewHolder(v);
+        final MenuViewHolder holder = new MenuViewHolder(v);
+        // The handlers are attached once per view holder and look up the row when touched,
+        // because the bound position changes as rows are recycled or the list changes.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+                clickListener.onMenuClick(menus.get(position), position);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) return false;
+                return clickListener.onMenuLongClick(menus.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public MenuAdapter(BaseHelper appBase, ArrayList<Var_menu> myDataset) {
@@ -92,4 +127,15 @@
         menus = myDataset;
         this.appBase = appBase;
     }
+
+    /**
+     * Registers the callback for taps and long presses on a row, or removes it when given null.
+     * Rows already on screen are rebound when a listener appears or disappears, so their
+     * clickable state follows the change.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        boolean changed = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        if (changed) notifyDataSetChanged();
+    }
 }
